The load test checks too little, and it checks it all in one test method. The port's energy capability is only checked from the north face. Nothing checks what a port exposes when no controller sits above it. The registry check covers only a single block id by lookup, so a mod item under the wrong name or namespace could go unnoticed. Because registry, capability and renderer checks share one method, a failure in one hides the results of the rest.

The wanted outcome:
- separate tests for each concern
- the port's capability checked from every face
- a port with no controller above it shown to expose no energy
- all six items shown to round-trip through the item registry under "suntrace".

Today `loadingRegistersEverythingUnderSuntrace` does three unrelated jobs in one method. It counts the "suntrace" entries in four registries and checks that looking up `suntrace:power_bank` returns `ModBlocks.POWER_BANK.get()`. It then places a controller with an energy output port below it and asserts that the port's `Capabilities.EnergyStorage.BLOCK` capability, queried from `Direction.NORTH`, is the controller's own `getEnergyStorage()` object. Finally it asserts that `BlockEntityRenderers.create` yields a `PelroLixControllerRenderer`. With JUnit, the first failing assertion ends the method. So a wrong block count means the capability and renderer are never checked in that run.

The coverage has gaps. The capability is only asked for from one face. A port that hands out the buffer only for some faces would pass, for example one keyed on the controller's facing or one that excludes the vertical faces. The comment "below a controller it exposes the controller's buffer" implies a condition, but only the true branch is tested. Nothing shows what happens when the port stands alone. The registry part counts six items, but it never ties that count to the six items the mod actually declares in `ModItems`. A stray item and a missing one would cancel out and still give 6.

I want to split the method into four tests, each named for what it guarantees:
- the registrations
- the port's capability, which becomes two tests: one for a port below a controller, one for a lone port
- the controller renderer

No existing assertion goes away; each one moves into the test that owns it. The renderer assertion stays word for word. The original capability assertion becomes one iteration of a loop over `Direction.values()`. The NORTH case is still asserted, alongside DOWN, UP, SOUTH, WEST and EAST. I add a message naming the face so a failure says which one broke.

For the items, the creative tab test already spells out the six items in display order. I want the registry test to use the same list, so I pull it into a small private helper, `sixItems()`. The tab test then compares its display list against the helper, which is the same list with the same order and the same check. The registry test maps each item through `BuiltInRegistries.ITEM::getKey`. It asserts that each id has the namespace "suntrace" and that looking the id up again returns the same item instance. It also asserts that the six ids are distinct.

Together with the existing count of 6, that pins the item registry exactly. Suppose `STRUCTURAL_MAST` were registered twice under two names and `TRACKING_MOTOR` not at all. Today the count would still be 6 and the test would pass. With the new test the motor's key would come back as the default id, whose namespace is not "suntrace", so the namespace check fails. I chose a round trip per item over guessing each item's path string. The paths are not written anywhere in these lines apart from `power_bank`, and hard-coding them would just duplicate the registry's own knowledge.

For the lone port I place an energy output port at `TestWorld.CONTROLLER.east(5)`. That position is level with the controller and five blocks away from it, so the block above the port is not a controller. I assert that the capability from NORTH is null. This rests on how the port's capability provider is probably written: it looks up the block entity above and returns nothing when that is not a controller. That behaviour still has to be checked against the provider. If the mod instead hands out an empty storage there, the assertion has to change to match the intended contract. Either way, the alone case then has a stated answer.

The level is shared, since every test calls `TestWorld.overworld()`, so placements from different tests must not collide. The capability test reuses `TestWorld.CONTROLLER` and the position below it, exactly as today. The lone port sits five blocks east, away from both. The registry and renderer tests place nothing. They still call `TestWorld.overworld()` first, as the tab test does, so loading has happened before any registry is read. Running the tests in any order gives the same results.

Two examples show the difference:
- A port whose provider returns the buffer only for horizontal faces. Today the NORTH query returns the controller's storage and the test passes. The new loop fails at DOWN with the message "face down".
- A correct port placed alone. Today nothing queries it at all. The new test expects null and gets it.

New imports are `assertNull`, `BlockPos` for the lone port's position, and `Item` for the helper's return type. The rest is already imported: `Direction`, `ResourceLocation`, `List` and the registry classes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.pelrolix.client.PelroLixControllerRenderer;
@@ -21,12 +22,14 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -42,9 +45,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("suntrace")).count();
     }
 
+    private static List<Item> sixItems() {
+        // The six items in the order the creative tab lists them.
+        return List.of(ModItems.SOLAR_CELL_PANE.get(), ModItems.STRUCTURAL_MAST.get(), ModItems.TRACKING_MOTOR.get(),
+                ModItems.SOLAR_TRACKER_CONTROLLER.get(), ModItems.ENERGY_OUTPUT_PORT.get(), ModItems.POWER_BANK.get());
+    }
+
     @Test
     void loadingRegistersEverythingUnderSuntrace() {
-        Level level = TestWorld.overworld();
+        TestWorld.overworld();
         assertEquals(11, countSunTrace(BuiltInRegistries.BLOCK));
         assertEquals(6, countSunTrace(BuiltInRegistries.ITEM));
         assertEquals(2, countSunTrace(BuiltInRegistries.BLOCK_ENTITY_TYPE));
@@ -52,14 +61,43 @@
         // The lookup by id must return the very instance the register holds.
         assertSame(ModBlocks.POWER_BANK.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("suntrace:power_bank")));
 
+        // Each of the six items resolves to a "suntrace" id that looks up the same instance, and
+        // the ids are distinct, so they account for the whole item count above.
+        List<ResourceLocation> itemIds = sixItems().stream().map(BuiltInRegistries.ITEM::getKey).toList();
+        for (int i = 0; i < itemIds.size(); i++) {
+            assertEquals("suntrace", itemIds.get(i).getNamespace(), "namespace of " + itemIds.get(i));
+            assertSame(sixItems().get(i), BuiltInRegistries.ITEM.get(itemIds.get(i)));
+        }
+        assertEquals(6, itemIds.stream().distinct().count());
+    }
+
+    @Test
+    void portBelowControllerExposesTheControllerBufferOnEveryFace() {
         // The port's energy capability: below a controller it exposes the controller's buffer.
+        Level level = TestWorld.overworld();
         TestWorld.place(level, TestWorld.CONTROLLER, ModBlocks.SOLAR_TRACKER_CONTROLLER);
         TestWorld.place(level, TestWorld.CONTROLLER.below(), ModBlocks.ENERGY_OUTPUT_PORT);
         PelroLixControllerBlockEntity controller = (PelroLixControllerBlockEntity) level.getBlockEntity(TestWorld.CONTROLLER);
-        // The capability at the port is the controller's own storage object, queried here from the
-        // NORTH face.
-        assertSame(controller.getEnergyStorage(), level.getCapability(Capabilities.EnergyStorage.BLOCK, TestWorld.CONTROLLER.below(), Direction.NORTH));
+        // The capability at the port is the controller's own storage object, whichever face it is
+        // queried from.
+        for (Direction side : Direction.values()) {
+            assertSame(controller.getEnergyStorage(), level.getCapability(Capabilities.EnergyStorage.BLOCK, TestWorld.CONTROLLER.below(), side),
+                    "face " + side);
+        }
+    }
 
+    @Test
+    void portWithoutControllerAboveExposesNoEnergy() {
+        Level level = TestWorld.overworld();
+        // Level with the controller but five blocks away, so nothing above the port is a controller.
+        BlockPos lonePort = TestWorld.CONTROLLER.east(5);
+        TestWorld.place(level, lonePort, ModBlocks.ENERGY_OUTPUT_PORT);
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, lonePort, Direction.NORTH));
+    }
+
+    @Test
+    void controllerRendererIsRegistered() {
+        TestWorld.overworld();
         // Creating a renderer for the controller's block entity type yields the renderer that
         // ModClientRenderers registers.
         assertInstanceOf(PelroLixControllerRenderer.class, BlockEntityRenderers.create(
@@ -76,8 +114,6 @@
         assertEquals(List.of(CreativeModeTabs.REDSTONE_BLOCKS), tab.getTabsBefore());
         assertSame(ModItems.SOLAR_TRACKER_CONTROLLER.get(), tab.getIconItem().getItem());
         // The display list holds exactly these six items in this order.
-        assertEquals(List.of(ModItems.SOLAR_CELL_PANE.get(), ModItems.STRUCTURAL_MAST.get(), ModItems.TRACKING_MOTOR.get(),
-                        ModItems.SOLAR_TRACKER_CONTROLLER.get(), ModItems.ENERGY_OUTPUT_PORT.get(), ModItems.POWER_BANK.get()),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(sixItems(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
 }
